On the exam details screen, tapping a row that is not a section crashes the app. This covers the list's header row above the sections and, probably, the footer row below them. The click handler assumes every clicked position sits exactly one past a section index and reads the section list without checking. Tapping a non-section row should do nothing. Tapping a section row should still open the result screen for that section, with the same extras as today. The mapping should follow the rows the list actually shows, not a fixed offset.

Today the item click listener in onInitView turns the clicked position into a section index by subtracting one. It then calls mCommentLists.get(position - 1) twice, for the big-question type and id, and passes position - 1 as "BigQuestionPosition". The comment above those lines says the clicked position is one higher than the index, so tapping position 3 opens index 2. That offset comes from the XListView header row, which sits above the sections at position 0.

That arithmetic only holds for rows that really are sections. Position 0 is the header itself, and a tap there calls mCommentLists.get(-1), which throws IndexOutOfBoundsException and takes the activity down. The bottom of the list has the same problem. XListView probably adds its footer view once when the adapter is set, and setPullLoadEnable(false) only hides it. With three sections the rows are then header 0, sections 1 to 3 and footer 4. A tap on the footer gives get(3) on a three-element list, which throws as well. Whether a hidden footer row is still tappable has to be checked on a device. Either way the handler should not depend on it.

The fixed "minus one" also ties the click handler to one particular header layout. If the list ever had no header, or more than one, every tap would open the wrong section or crash on the first or last row. Nothing in the handler would show that anything had gone wrong.

There are a couple of ways out. One is to keep the subtraction and add a bounds check, but that keeps the hard-coded offset. Another is to subtract the list's header count, which means depending on header bookkeeping in a custom list class. The most direct way uses the AdapterView passed into onItemClick, whose getItemAtPosition already resolves a position through the adapter the list really uses. When a list has headers or footers, that adapter is a header-wrapping adapter. It returns the header's or footer's data object for those rows, which is null for views added without data, and it returns the wrapped QuickAdapter's item for real rows. So asking the parent for the item tells me whether the row is a section and which section it is, without any offset arithmetic.

From that item I still need the index, because the result screen receives "BigQuestionPosition" together with the whole list. I will add a small private helper that finds the item in mCommentLists and returns -1 for null or for anything not in the list. The helper compares by identity rather than with indexOf. The adapter was built over mCommentLists itself, so its rows are the very objects in that list. An identity match cannot be fooled by two sections that compare equal, in case the bean overrides equals. The list is a few sections long, so a linear scan costs nothing.

In the handler I resolve the index first and return early when it is negative, so header and footer taps are simply ignored. I fetch the section once into a local and read the type and id from it. "BigQuestionPosition" gets the resolved index. The extras keep their names and meaning: "BigQuestionType", "bigQuestionId", the full list under "BigQuestionsInfo", the position and "intent_exam_result_file_id". So the result screen gets exactly what it gets today for any valid tap. The comment claiming the position is one higher than the index becomes false, so it is replaced with one that explains the lookup through the list's adapter.

Take an example with three sections A, B and C and the header at position 0. A tap on position 2 used to give index 1 (B). Now getItemAtPosition(2) returns B, the helper finds it at index 1, and the same intent is built as before. A tap on position 0 used to throw. Now getItemAtPosition(0) returns the header's null data, the helper returns -1, and nothing happens. A tap on the footer at position 4 used to call get(3) and throw. Now the footer's data is null or not a bean, so it is ignored too.

There is one edge case with an empty list, for example when the request failed and showEmpty ran while the list is still visible. The old code would still crash on a header tap. The new code finds nothing and returns. A response that arrives later clears and refills mCommentLists in place and calls notifyDataSetChanged. The adapter and the list therefore stay the same objects, and identity lookups keep working for the new rows.

Nothing outside the click path changes. The adapter's convert, the score header, the request in getNetData and the way ExamPaperHistoryActivity launches this screen stay exactly as they are. No new import is needed, because AdapterView is already imported and getItemAtPosition belongs to it.

A test should cover the mapping on its own. A section item should resolve to its index in mCommentLists. A null item should give -1, and so should an object equal to a section but not the same instance. Through the activity, a header tap and a footer tap should start no activity and throw nothing. A tap on the second section row should start ExamResultActivity with "BigQuestionPosition" equal to 1 and that section's type and id.

@@ -157,22 +157,48 @@
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list shows a header row above the sections and may show a footer row below
+                // them, so the clicked position is resolved through the list's own adapter
+                // instead of by a fixed offset. Header and footer rows hold no section and a tap
+                // on them is ignored.
+                int index = indexOfSection(parent.getItemAtPosition(position));
+                if (index < 0) {
+                    return;
+                }
+                ExamDetailsInfo.BigQuestionListBean section = mCommentLists.get(index);
+
                 //Item点击
                 Intent intent = new Intent(ExamDetailsActivity.this, ExamResultActivity.class);
 
-                // The clicked position is one higher than the index in mCommentLists, so tapping
-                // position 3 opens the section at index 2.
-                intent.putExtra("BigQuestionType", mCommentLists.get(position - 1).getBigQuestionType());
-                intent.putExtra("bigQuestionId", mCommentLists.get(position - 1).getBigQuestionId());
+                intent.putExtra("BigQuestionType", section.getBigQuestionType());
+                intent.putExtra("bigQuestionId", section.getBigQuestionId());
                 // The whole section list and the chosen index are both passed, so the result
                 // screen can work with every section and not only the tapped one.
                 intent.putExtra("BigQuestionsInfo", (Serializable) mCommentLists);
-                intent.putExtra("BigQuestionPosition", position - 1);
+                intent.putExtra("BigQuestionPosition", index);
                 intent.putExtra("intent_exam_result_file_id", mExamId);//intent 全部卷面使用使用
 
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the index in mCommentLists of the section shown by a clicked row, or -1 when the
+     * row shows no section (the list's header or footer).
+     */
+    private int indexOfSection(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        // The adapter's rows are the very objects held in mCommentLists, so they are matched by
+        // identity; two sections that happen to compare equal still resolve to their own rows.
+        for (int i = 0; i < mCommentLists.size(); i++) {
+            if (mCommentLists.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private QuickAdapter<ExamDetailsInfo.BigQuestionListBean> adapter;
